When the player's data does not match what the gameplay tables expect, the status update dies with a bare exception that says nothing useful. This happens when the stats or equipment lists are shorter than the fixed number of rows, or when a spell has no level or an inventory item has no count. The result is an index-out-of-bounds error or a NullPointerException with no hint of which table or entry was at fault. Such failures should instead say which table failed and which index or entry was bad. Nothing else about the update should change.

The runnable rebuilds seven tables from the player's state. Four of them index into or dereference that state in ways that can fail, and none of them says what went wrong. updateStats loops from 0 up to StatBlock.STAT_COUNT, reading StatBlock.STAT_NAMES[i] and player.getStats().get(i). updateEquipment does the same with EquipNames.SLOT_COUNT, EquipNames.SLOT_NAMES[i] and player.getEquips().get(i). updateSpells calls entry.getValue().toString() on every spell-book entry, and updateItems does the same for every inventory count.

The failure modes are plain from those lines. If getStats() or getEquips() holds fewer entries than the count constant, get(i) probably throws IndexOutOfBoundsException, and if the name array is short, the array access throws ArrayIndexOutOfBoundsException. A null RomanNumeral or a null Integer count throws NullPointerException from toString. The existing comments already admit the null cases ("would throw NullPointerException here", "A null count throws on toString"), but the exceptions carry no table name, no spell or item key and no expected count. Because the runnable runs on the UI thread, one of these bare exceptions is what ends up in the crash trace, and tracing it back to the faulty Player field takes guesswork.

I want each of these four spots to throw an IllegalStateException whose message names the table and the offending index or key. For the two fixed-row tables it should also give the expected row count. IllegalStateException fits because the problem is that the player's state does not match the layout, not that an argument was bad. Wherever an underlying exception exists, I pass it as the cause so the original stack is kept.

For the stats and equipment loops I wrap the name lookup and the value lookup in a try block that catches IndexOutOfBoundsException. That one catch covers both the short array, since ArrayIndexOutOfBoundsException is a subclass, and the short list. I prefer this to comparing sizes before the loop because the lines only ever use get(i) on those collections, and I would rather not assume more of their type than that. It also keeps the check tied to the exact index that fails. For spells and items I pull the value into a local, test it for null and throw with the key. This replaces the comment about the NullPointerException, which would otherwise become false.

I am not making bad data survivable. The run still stops at the failing step, just as it does now. Rows already added to that table before the failure stay in place, and the later steps, including the task bar and task text, are still skipped. Only the exception type and message change. A caller that somehow caught NullPointerException specifically would now see IllegalStateException instead. The only known caller hands the runnable to runOnUiThread and catches nothing, so this should not matter. A null stat value is still shown as "null" through String.valueOf, and a null equipment name is still passed straight to createPlainRow. Neither of those throws today, so both stay as they are. The items javadoc sentence about toString has to be reworded to name the new exception.

As examples, take a spell book containing the key "X" mapped to null. Today the spells step throws a NullPointerException from toString. With the change, it throws IllegalStateException with the message Spell "X" in the spell book has no level. Next, suppose getStats() holds one entry fewer than STAT_COUNT. Today the last iteration throws IndexOutOfBoundsException from the list. Afterwards, it throws IllegalStateException saying "No stat name or value at index" followed by that last index, "of", and STAT_COUNT, with the list exception as its cause. With well-formed data, every table gets exactly the same rows as before.

A test should build a Player whose stats and equipment lists are one entry short and check the exception type, the index in the message and the cause. It should also put null values into the spell book and inventory and check that the key appears in the message. Finally, it should confirm that a consistent player produces the same row counts in every table as it does now.

@@ -100,9 +100,16 @@
             statTable.addView(UiHelper.createHighlightedRow(statTable.getContext(), new String[]{"属性", "值"}));
 
             for (int i = 0; i < StatBlock.STAT_COUNT; ++i) {
-                String statName = StatBlock.STAT_NAMES[i];
-                // String.valueOf(Object) shows a null stat as "null" instead of throwing.
-                String statValue = String.valueOf(player.getStats().get(i));
+                String statName;
+                String statValue;
+                try {
+                    statName = StatBlock.STAT_NAMES[i];
+                    // String.valueOf(Object) shows a null stat as "null" instead of throwing.
+                    statValue = String.valueOf(player.getStats().get(i));
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("No stat name or value at index " + i
+                            + " of " + StatBlock.STAT_COUNT + " stats", e);
+                }
                 statTable.addView(UiHelper.createPlainRow(statTable.getContext(), statName,  statValue));
             }
         }
@@ -130,8 +137,11 @@
             spellsTable.addView(UiHelper.createHighlightedRow(spellsTable.getContext(), new String[]{"技能", "等级"}));
             Map<String, RomanNumeral> spells = player.getSpellBook();
             for (Map.Entry<String, RomanNumeral> entry : spells.entrySet()) {
-                // A null RomanNumeral value would throw NullPointerException here.
-                spellsTable.addView(UiHelper.createPlainRow(spellsTable.getContext(), entry.getKey(), entry.getValue().toString()));
+                RomanNumeral spellLevel = entry.getValue();
+                if (spellLevel == null) {
+                    throw new IllegalStateException("Spell \"" + entry.getKey() + "\" in the spell book has no level");
+                }
+                spellsTable.addView(UiHelper.createPlainRow(spellsTable.getContext(), entry.getKey(), spellLevel.toString()));
             }
 
             spellsTable.addView(UiHelper.createPlainRow(spellsTable.getContext(), "", ""));
@@ -159,8 +169,15 @@
             // No header row here; index i pairs a name with the same index in getEquips(), which
             // needs SLOT_COUNT entries.
             for (int i = 0; i < EquipNames.SLOT_COUNT; ++i) {
-                String equipName = EquipNames.SLOT_NAMES[i];
-                String equipValue = player.getEquips().get(i);
+                String equipName;
+                String equipValue;
+                try {
+                    equipName = EquipNames.SLOT_NAMES[i];
+                    equipValue = player.getEquips().get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("No equipment slot name or item at index " + i
+                            + " of " + EquipNames.SLOT_COUNT + " slots", e);
+                }
                 equipTable.addView(UiHelper.createPlainRow(equipTable.getContext(), equipName, equipValue));
             }
         }
@@ -177,7 +194,8 @@
 
     /**
      * Rebuilt when getActionDone is true rather than on an inventory flag. The table is a header,
-     * one row per inventory entry and an empty row. A null count throws on toString.
+     * one row per inventory entry and an empty row. A null count throws IllegalStateException
+     * naming the item.
      */
     private void updateItems(boolean refreshAll) {
         if (refreshAll || player.getActionDone()) {
@@ -186,7 +204,11 @@
             inventoryTable.addView(UiHelper.createHighlightedRow(inventoryTable.getContext(), new String[]{"物品", "数量  "}));
             Map<String, Integer> inventory = player.getInventory();
             for (Map.Entry<String, Integer> entry : inventory.entrySet()) {
-                inventoryTable.addView(UiHelper.createPlainRow(inventoryTable.getContext(), entry.getKey(), entry.getValue().toString()));
+                Integer count = entry.getValue();
+                if (count == null) {
+                    throw new IllegalStateException("Item \"" + entry.getKey() + "\" in the inventory has no count");
+                }
+                inventoryTable.addView(UiHelper.createPlainRow(inventoryTable.getContext(), entry.getKey(), count.toString()));
             }
 
             inventoryTable.addView(UiHelper.createPlainRow(inventoryTable.getContext(), "", ""));
